Every vendor adapter has to implement all seven load methods, even when its network offers no such format. Today such an adapter can only fail when the request arrives, through onError with whatever code it picks. Nothing lets the manager know beforehand, so it cannot skip that vendor and try another unit. Adapters should be able to declare which formats they serve, the manager should be able to ask, and a request for an unserved format should fail with one agreed error code. Existing adapters must keep compiling and behave as if they serve everything.

The interface describes one ad network. It has a weight flag, `init`, and seven load methods: splash, banner, interstitial, reward video, feed, draw video and draw entry. Each load method takes its own callback type, and every one of those callbacks has an `onError` that carries an int code and a message. The interface says nothing about what those codes mean. It also has no way for an adapter to say that it does not offer a format at all.

That causes trouble as soon as networks differ in what they sell. A network without draw ads still has to implement `loadDrawEntry`. The only honest thing it can do is call `onError` right away, with a code it makes up. The manager sends each request to the adapter of the unit it selected, so it only learns about the gap after it has built a listener, maybe started a timeout task, and dispatched the request. Because each adapter makes up its own code, nothing can tell "this vendor never serves this" apart from an ordinary no-fill.

I want two things in the contract. First, an adapter should be able to state the set of formats it serves, and callers should be able to ask about a single format. Second, one shared error code should mean "format not served", so a call that slips through anyway fails in a way that can be recognised. To name a format I need a type for it, so I add a small nested enum with one constant per load method: SPLASH, BANNER, INTERSTITIAL, REWARD_VIDEO, FEED, DRAW_VIDEO and DRAW_ENTRY. `DrawFeedListener` has no load method in this interface, so it gets no constant. Its `onError()` takes no arguments and could not carry the code anyway.

The declaration has to cost existing adapters nothing. At least one adapter, the stand-in one, implements this interface directly and overrides `isWeighted` and the load methods. If I added an abstract method, it and every real adapter would stop compiling. So `supportedFormats()` is a default method returning `EnumSet.allOf(AdFormat.class)`, and `supports(AdFormat)` is a default method that checks membership. An adapter that does not override anything therefore claims every format, which is exactly what the manager assumes today. This relies on default methods in interfaces. The project probably already builds with Java 8 language level or desugaring, but I still have to check that before relying on it.

I considered a single boolean method per format, such as one for splash and one for banner. That would add seven methods for one idea. A caller that wants to record or compare capabilities would also find a set easier to handle than seven flags. I also considered using a bit mask of int constants. An `EnumSet` is just as cheap, is type-checked, and already exists in `java.util`, so the only new imports are `EnumSet` and `Set`, next to the existing `List`.

`supports` rejects null outright rather than passing it to `contains`. Some set implementations throw on a null lookup. A caller that fails to map a unit to a format should get a plain "no", not an exception. Overriding `supports` directly remains possible for an adapter whose answer depends on state. I still document it as being defined by `supportedFormats()` so the two cannot drift apart in the normal case.

For the error code I add an interface constant, `ERROR_FORMAT_UNSUPPORTED`, set to -1001. Interface fields are implicitly public, static and final, so adapters can refer to it without qualification, while listeners, which implement only the nested callback interfaces, refer to it as `VendorAdapter.ERROR_FORMAT_UNSUPPORTED`. Vendor codes are usually non-negative. A negative value well away from -1 and 0 is unlikely to clash with anything a network already reports, though I cannot prove that for every vendor. Nothing existing sends this code, so no listener changes behaviour until an adapter chooses to use it.

Here is an example. An adapter for a network that only sells splash and banner overrides `supportedFormats()` to return `EnumSet.of(AdFormat.SPLASH, AdFormat.BANNER)`. Under the present lines, a draw entry unit for that vendor reaches `loadDrawEntry`, and the adapter calls `onError` with some code of its choosing, say 0 with an empty message. With the new contract, `supports(AdFormat.DRAW_ENTRY)` returns false before any request is made. If the request is dispatched anyway, the adapter reports -1001 through `onError`, and the listener can treat that as "skip this vendor" rather than as a failed impression.

A second example is the stand-in adapter, unchanged. Its `supportedFormats()` is the default, all seven constants, so `supports(AdFormat.FEED)` and every other query return true. `supports(null)` returns false. Its load methods are called exactly as before, because the load signatures keep their parameters and order. The existing calls to `loadBanner`, `loadSplash` and `loadRewardVideo`, and the listener classes that implement the nested callbacks, are unaffected.

Each load method also gets a one-line doc naming its format. That way the mapping between a constant and the method it guards is visible where implementers look, and each enum constant links back to its method. The class comment gets a paragraph describing the declaration and the shared code, so the top-level description of the contract is no longer incomplete. The existing sentences about one instance per vendor letter stay as they are.

Teaching the manager to actually consult `supports` before picking a unit is the next step and belongs in the manager. This interface only makes the question answerable. A test should pin down four things. A bare implementation reports all seven formats. An override narrowing the set makes `supports` false for the missing formats and true for the listed ones. `supports(null)` is false. The constant stays -1001, since listeners will start comparing against it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.adapter.AdManager;
 import adsdk.config.model.AdUnit;
@@ -13,6 +15,11 @@
 /**
  * One ad network. AdManager keeps one instance per vendor letter and sends each request to the
  * adapter of the unit it selected.
+ *
+ * <p>An adapter declares the formats it serves through {@link #supportedFormats()}. A caller that
+ * checks {@link #supports(AdFormat)} before selecting a unit can skip vendors that would only fail;
+ * an adapter that is asked for a format it does not serve reports {@link #ERROR_FORMAT_UNSUPPORTED}
+ * through the listener's onError.
  */
 public interface VendorAdapter {
 
@@ -22,20 +29,48 @@
      */
     boolean isWeighted();
 
+    /**
+     * Error code passed to onError when a load method is called for a format that the adapter
+     * does not list in {@link #supportedFormats()}.
+     */
+    int ERROR_FORMAT_UNSUPPORTED = -1001;
+
+    /**
+     * The formats this adapter can load. The default claims every format, which matches adapters
+     * written before formats could be declared; an adapter overrides it to narrow the set.
+     */
+    default Set<AdFormat> supportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * True when {@link #supportedFormats()} contains the format. A null format is never supported.
+     */
+    default boolean supports(AdFormat format) {
+        return format != null && supportedFormats().contains(format);
+    }
+
     void init(Context context, AdPolicy.Vendor vendor, boolean cached, boolean debugMode);
 
+    /** Loads an {@link AdFormat#SPLASH} ad into the container. */
     void loadSplash(Activity activity, AdUnit unit, ViewGroup container, int timeoutMs, SplashListener listener);
 
+    /** Loads an {@link AdFormat#BANNER} ad into the container. */
     void loadBanner(Activity activity, AdUnit unit, ViewGroup container, float widthDp, float heightDp, BannerCallback callback);
 
+    /** Loads an {@link AdFormat#INTERSTITIAL} ad. */
     void loadInterstitial(Activity activity, AdUnit unit, float widthDp, InterstitialCallback callback);
 
+    /** Loads an {@link AdFormat#REWARD_VIDEO} ad. */
     void loadRewardVideo(Activity activity, AdUnit unit, boolean soundOn, boolean[] timedOut, RewardVideoCallback callback);
 
+    /** Loads up to count {@link AdFormat#FEED} ads. */
     void loadFeed(Activity activity, AdUnit unit, float widthDp, int count, NativeExpressCallback callback);
 
+    /** Loads up to count {@link AdFormat#DRAW_VIDEO} ads. */
     void loadDrawVideo(Activity activity, AdUnit unit, int count, DrawVideoAdListener listener);
 
+    /** Loads an {@link AdFormat#DRAW_ENTRY} ad. */
     void loadDrawEntry(Activity activity, AdUnit unit, DrawEntryListener listener);
 
     interface SplashListener {
@@ -113,4 +148,24 @@
         void onVideoComplete(String adId, int pos);
         void onVideoError(String adId, int pos, int code);
     }
+
+    /**
+     * The ad formats an adapter can serve, one for each load method.
+     */
+    enum AdFormat {
+        /** Served by {@link VendorAdapter#loadSplash}. */
+        SPLASH,
+        /** Served by {@link VendorAdapter#loadBanner}. */
+        BANNER,
+        /** Served by {@link VendorAdapter#loadInterstitial}. */
+        INTERSTITIAL,
+        /** Served by {@link VendorAdapter#loadRewardVideo}. */
+        REWARD_VIDEO,
+        /** Served by {@link VendorAdapter#loadFeed}. */
+        FEED,
+        /** Served by {@link VendorAdapter#loadDrawVideo}. */
+        DRAW_VIDEO,
+        /** Served by {@link VendorAdapter#loadDrawEntry}. */
+        DRAW_ENTRY
+    }
 }
